Three of the ViewModel map entries name their parameter after the ViewModel type while neighbouring entries just say `viewModel`, one carries a comment explaining that the name is irrelevant, and the calculator entries are spaced differently. Make these entries read alike, so real differences stand out, without altering any binding.

Each of these methods contributes one ViewModel to the multibound map, and the only things that should vary between them are the class in `@ViewModelKey`, the method name and the parameter type. Today `bindProductsByGroupViewModel`, `bindFavoritesViewModel` and `bindProductDetailsViewModel` also spell the type out a second time in the parameter name, whereas `bindRegionListViewModel` just above uses `viewModel`. The KDoc on the first of them tells the reader that Dagger ignores the name, which mostly explains away an inconsistency that need not exist. The two calculator methods differ in another meaningless way: there is no space between the colon and the `ViewModel` return type.

I use `viewModel` for the three parameters, since that is the form the neighbouring entries already have, and drop the KDoc. Its one useful point, that the key and the parameter type decide the entry, is plain from the annotation sitting directly above the signature. Keeping the comment and leaving the names alone would preserve the noise it apologises for. Folding the methods into something more generic does not suit Dagger, which needs a separate binding method with its own literal key for each entry.

Take favorites: at present the key is `FavoritesViewModel::class` and the parameter is `favoritesViewModel: FavoritesViewModel`; afterwards the key is the same and the parameter is `viewModel: FavoritesViewModel`. Dagger still maps that class to a provider of that ViewModel. For the calculator, `):ViewModel` becomes `): ViewModel`, which is the same return type to the compiler.

The one thing a rename could break is a Kotlin call using a named argument, but these are abstract `@Binds` declarations that nobody should call by hand, and `AppComponent` refers to the module only by its class. Method names stay as they are, including the odd `ProductsByGroupForCalcutaleViewModel` spelling, because that type is declared elsewhere. No new test seems warranted; a successful build of the Dagger component is the check that matters, since it validates the keys and types of these bindings.

@@ -80,24 +80,20 @@
     @ViewModelKey(RegionListViewModel::class)
     abstract fun bindRegionListViewModel(viewModel: RegionListViewModel): ViewModel
 
-    /**
-     * Parameter names mean nothing to Dagger; only the parameter type and the key decide the
-     * entry.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ProductsByGroupViewModel::class)
-    abstract fun bindProductsByGroupViewModel(productsByGroupViewModel: ProductsByGroupViewModel): ViewModel
+    abstract fun bindProductsByGroupViewModel(viewModel: ProductsByGroupViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(FavoritesViewModel::class)
-    abstract fun bindFavoritesViewModel(favoritesViewModel: FavoritesViewModel): ViewModel
+    abstract fun bindFavoritesViewModel(viewModel: FavoritesViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ProductDetailsViewModel::class)
-    abstract fun bindProductDetailsViewModel(productDetailsViewModel: ProductDetailsViewModel): ViewModel
+    abstract fun bindProductDetailsViewModel(viewModel: ProductDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -116,10 +112,10 @@
     @Binds
     @IntoMap
     @ViewModelKey(CalculatorViewModel::class)
-    abstract fun bindCalculatorViewModel(viewModel: CalculatorViewModel):ViewModel
+    abstract fun bindCalculatorViewModel(viewModel: CalculatorViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ProductsByGroupForCalcutaleViewModel::class)
-    abstract fun bindProductsByGroupForCalcutaleViewModel(viewModel: ProductsByGroupForCalcutaleViewModel):ViewModel
+    abstract fun bindProductsByGroupForCalcutaleViewModel(viewModel: ProductsByGroupForCalcutaleViewModel): ViewModel
 }
